The cast route list shows every route the same way, whether or not it can be used right now. A disabled route looks just as selectable as a working one. Rows for disabled routes should look dimmed, so users can tell at a glance which devices are available.

When a row is bound today, it gets a speaker or device icon, a tint and title color that depend on `route.isSelected()`, and a subtitle that is shown or hidden. Nothing in the bind looks at whether the route is enabled. `MediaRouter.RouteInfo.isEnabled()` is false for a route the router lists but cannot use right now. Such a row ends up with the same white-secondary icon and black title as a usable route. The user has no hint until they tap it and nothing happens, or the cast fails.

The lightest fix that fits how this adapter already works is to set the row's alpha from `route.isEnabled()` on every bind. I prefer dimming the whole `holder.itemView` over adding a third color to the icon and title. The existing color logic already encodes selected versus not selected. Mixing an availability state into those ternaries would tangle two meanings, and it would still leave the subtitle at full strength. I also leave clickability alone. The dialog reads `routeAdapter.routes.get(position)` when a row is picked, and deciding what happens for a disabled route belongs there. The dim level goes into one named constant instead of a bare number in the bind.

Recycling is the main edge case. The existing comment explains that both colors are set on every bind so a reused row never keeps stale state. Alpha needs the same treatment: it must be written back to 1 for enabled routes, or a row that once showed a disabled route would stay faded. The new comment says this. A selected route that is somehow disabled gets both the accent color and the dimming, which is acceptable because the two states are independent.

For example, take an enabled speaker route that is not selected. Today it binds with the speaker icon, white-secondary tint and full opacity, and that stays the same. Now take a disabled device route. Today it looks identical to an enabled one. With the change, the row is drawn at alpha 0.4. If that holder is later rebound to an enabled route, its alpha returns to 1. A test should bind a disabled route and then an enabled one to the same holder, and check the alpha after each bind.

@@ -26,6 +26,9 @@
 
 public final class CastRouteAdapter extends BaseRecyclerAdapter {
     public List<MediaRouter.RouteInfo> routes;
+
+    // Alpha of a row whose route is listed but currently disabled, so it reads as unavailable.
+    private static final float DISABLED_ROUTE_ALPHA = 0.4f;
 
     public CastRouteAdapter(Context context) {
         super(context, null);
@@ -59,6 +62,9 @@
         holder.thumbnail.setColorFilter(route.isSelected() ? UiConstants.ACCENT_COLOR : UiConstants.WHITE_SECONDARY_COLOR, PorterDuff.Mode.MULTIPLY);
         holder.title.setText(route.getName());
         holder.title.setTextColor(route.isSelected() ? UiConstants.ACCENT_COLOR : UiConstants.BLACK_900_COLOR);
+        // A disabled route stays in the list but is dimmed. Alpha is set on every bind for the
+        // same reason as the colors above: a recycled row must not stay faded for an enabled route.
+        holder.itemView.setAlpha(route.isEnabled() ? 1f : DISABLED_ROUTE_ALPHA);
 
         // isDefault() wins over the description. INVISIBLE rather than GONE keeps the subtitle's space, so rows keep one
         // height with or without it.
